The room description screen throws away edits without warning. If someone rewrites a room's description and then taps the back arrow or presses the system back key, the screen simply closes and the new text is lost. Nothing tells them it was never saved.

Leaving with an edited, unsaved description should first ask whether to discard the changes. Cancel should keep the screen and the text as they are. When the text is unchanged, or differs only by surrounding whitespace, the screen should close at once as it does today. Saving and deleting should keep closing the screen as they do now.

Today the back arrow's click handler calls finish() and nothing else. The activity does not override the system back key, so that key also just closes the screen. Neither path looks at the text field. A user who has typed a long description and then taps back, meaning to press the done arrow, loses all of it in one touch. Nothing on screen hints that the text was never sent. That is the gap I want to close: leaving with unsaved edits should take one confirmation first.

To know whether anything changed, I need the description the screen opened with. onCreate already reads it from the "roomDesc" extra, but it passes it straight into setText and keeps no copy. I will read it into a local, set the field from that local as before, and keep a trimmed copy in a new instance field. When there is no roomDesc extra, getString returns null. I store "" in that case, so an empty field on a fresh room counts as unchanged. If the extras bundle is missing altogether, that block never runs and the field keeps its "" default, which means the same thing.

I trim the stored copy because the done handler trims before it sends anything. It calls createRoom or updateRoom with room_desc_txt.getText().toString().trim(). Whitespace at either end therefore never reaches the server, so it should not count as an edit either. Here is an example. The screen opens with "Acids and bases" and the user adds a trailing space. Both sides trim to "Acids and bases", so back still closes the screen immediately, as it does now. If the user instead changes the text to "Acids, bases and salts", today back closes the screen and that text is gone. With the change, a warning dialog appears and the screen stays until the user confirms.

The comparison uses equals, not the equalsIgnoreCase the file uses elsewhere. Those other calls test for "" or for a "true" result flag, where case does not matter. A description is user-visible text, so changing "acids" to "Acids" is a real edit the user may want to keep. I say so in the helper's comment so nobody later "fixes" it to match the other calls.

The check goes in a small private helper. It finds room_desc_txt by id, because the EditText in onCreate is a local captured by the click listeners and the new methods cannot reach it. If the view cannot be found, the helper returns false, so back falls back to closing the screen and does not trap the user.

I considered keeping the original text in a static field beside roomID and roomName. I decided against it. Those fields are static because the anonymous handlers read them. The original description is read only by this instance's own back handling, and a static copy could leak from one opening of the screen into the next. A plain private instance field fits better, and its comment says why it differs from its neighbours.

For the prompt I follow the delete confirmation closely. It already reuses the shared sweetAlertDialog: it switches the type with changeAlertType(WARNING_TYPE), makes the dialog non-cancelable, sets "Cancel" with a click listener that only dismisses, and puts the real action on the confirm listener. A second dialog style would look out of place next to that, and the shared field exists so that only one dialog is ever on screen. The discard dialog therefore follows the same sequence. Its title is "Discard changes" and its content says the room description has not been saved and asks whether to leave without saving. Its confirm listener dismisses the dialog and calls the activity's finish(). Nothing goes to GroupController, so no request is sent and no callback follows.

I also considered intercepting finish() itself. That would be wrong. The success branch of dismissProgressBar calls class_instance.finish() after a save, and deleteResult does the same after a delete. Both must close the screen without asking, since the work is already done. The prompt therefore covers only the two ways a user leaves by hand: the back arrow, whose handler now branches on the helper, and a new onBackPressed override. The override shows the dialog and returns when there are changes, and otherwise calls super.onBackPressed(). Using super rather than finish() keeps the platform's normal back behaviour in the usual case. Its try/catch follows the file's style. If the check itself throws, the exception is printed and the code falls through to super, so the user can still leave.

There is an interaction with the save flow. showProgressbar sets the progress dialog to non-cancelable, so while a save is pending the back key goes to that dialog, not the activity, and the prompt cannot appear over it. After a failed save, the error branch leaves the screen open with the user's text. The original description is unchanged, so pressing back then still warns, which is right because nothing was stored. The prompt then reuses whatever dialog the shared field holds, which after a save is the one showProgressbar built. The delete handler already works the same way.

The cancel text is a side effect worth noting. The discard prompt sets "Cancel" on the shared dialog, exactly as the delete prompt does. A later success or error dialog comes from a fresh dialog that showProgressbar creates, so the prompt adds no new interference there beyond what the delete path already does.

sweetAlertDialog is created in onCreate right after setContentView and before any handler is attached. Whenever the back arrow can be clicked, the dialog therefore exists. If it were somehow null, showDiscardDialog would catch and print the exception like every other handler in the file. I accept that and add no special path.

Some comments need updating to stay true. The class header gets a sentence saying that leaving with an edited, unsaved description asks first. The sweetAlertDialog field comment lists the users that switch its type in place, and the discard prompt joins that list. The back arrow handler gets a short note explaining the branch. The dismissProgressBar comment says confirm is the only action that closes the screen, but that refers to the success dialog and stays accurate.

A Robolectric test, next to the existing one that builds the activity with a roomDesc intent, should cover four cases. Unchanged text followed by back should leave the activity finishing. Text changed to something else should leave it open with a warning dialog showing. Confirming that dialog should finish the activity, and cancelling should not. A trailing-space-only edit should close the screen directly. A successful save should still finish through the existing confirm path without any discard prompt.

@@ -5,7 +5,8 @@
  * dismissProgressBar and deleteResult methods. Those methods reach the screen only through the
  * static class_instance, handler and sweetAlertDialog fields. As a result, onCreate must have run
  * before any result arrives. A save first shows a progress dialog, and the result later turns that
- * same dialog into a success or error dialog.
+ * same dialog into a success or error dialog. Leaving through the back arrow or the system back
+ * key with an edited, unsaved description first asks whether to discard the changes.
  */
 package com.melnofen.livestream.views;
 
@@ -43,8 +44,9 @@
      */
     public static Handler handler;
     /**
-     * Shared dialog: showProgressbar replaces it with a progress dialog, and the delete handler
-     * and dismissProgressBar switch its type in place with changeAlertType rather than opening a
+     * Shared dialog: showProgressbar replaces it with a progress dialog, and the delete handler,
+     * the discard-changes prompt and dismissProgressBar switch its type in place with
+     * changeAlertType rather than opening a
      * second dialog.
      */
     static SweetAlertDialog sweetAlertDialog;
@@ -54,6 +56,12 @@
      */
     static String roomID;
     static String roomName;
+    /**
+     * The description the screen opened with, trimmed, or "" when none was passed. The text is
+     * compared against it to decide whether leaving needs a discard confirmation. Kept per
+     * instance, unlike the fields above, because only this screen's own back handling reads it.
+     */
+    private String originalDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,12 @@
            if (getIntent().getExtras() != null) {
                 roomID = getIntent().getExtras().getString("roomID");
                 roomName = getIntent().getExtras().getString("roomName");
-                room_desc_txt.setText(getIntent().getExtras().getString("roomDesc"));
+                String roomDesc = getIntent().getExtras().getString("roomDesc");
+                room_desc_txt.setText(roomDesc);
+                // Remembered so leaving can tell whether the user changed the text. Trimmed the
+                // same way the save trims it, so edits that only add or remove surrounding
+                // whitespace do not count as changes.
+                originalDescription = roomDesc == null ? "" : roomDesc.trim();
 
                 String startColor = getIntent().getExtras().getString("startColor");
                 String endColor = getIntent().getExtras().getString("endColor");
@@ -93,7 +106,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        finish();
+                        // An edited description is not dropped silently: the user confirms
+                        // discarding it first. Unchanged text still closes the screen at once.
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -304,6 +323,78 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: unchanged text leaves at once,
+     * edited text asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text in the description field differs from the description the screen
+     * opened with. Case counts, so "Acids" and "acids" are different descriptions.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText room_desc_txt = findViewById(R.id.room_desc_txt);
+        if (room_desc_txt == null) {
+            return false;
+        }
+        return !room_desc_txt.getText().toString().trim().equals(originalDescription);
+    }
+
+    /**
+     * Warns that the edited description has not been saved. Cancel keeps the screen open with the
+     * text intact; confirm closes the screen without sending anything to the server.
+     */
+    private void showDiscardDialog() {
+        try {
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.setCanceledOnTouchOutside(false);
+            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                }
+            });
+
+            sweetAlertDialog.setCancelText("Cancel");
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    try {
+                        sDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            sweetAlertDialog.setTitleText("Discard changes").setContentText("The room description has not been saved. Leave without saving?").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    try {
+                        sDialog.dismiss();
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new progress dialog on the main thread each time and stores it in the shared field,
      * so the next dismissProgressBar call changes this dialog instead of an older one.
      */
